When location is unusable only because the app lacks the location permission, the dialog correctly shows the wrong-permission title and message. Its main button, however, still opens the system location settings, and that screen cannot grant an app permission. Users who follow the primary action land on the wrong screen and come back with the same problem. The main button should lead to the screen that fixes the problem the dialog describes, which is this app's settings page in the permission case. All other cases, and the second button, should keep working as they do now.

Today `showStatuses` runs the same priority chain twice. The first pass picks a title and the second picks a message. Both passes check permission first, then service off, then Wi-Fi scanning, and fall back to the generic inaccurate-location text. The button handlers know nothing about that choice. `onPositiveClick` always builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and hands it to `PaymentUtils.startActivitySafely`. `onNegativeClick` always calls `PaymentUtils.openAppSettings(this.context, true)`.

The mismatch comes from this. For a set that contains `LOCATION_PERMISSION`, the dialog tells the user the permission is wrong, yet the positive button sends them to the system location source screen. Turning location services on or off there does nothing for the app's permission grant. The only working path is the second button, so the primary action is a dead end in exactly the case the dialog ranks highest.

The cause is that the decision about which problem is shown lives only inside `showStatuses`, as two separate chains of `statuses.contains` checks. Nothing keeps the result. I want that decision made once and remembered on the dialog. Then the title, the message and the positive button all follow one value and cannot drift apart.

I resolve the shown status up front with the same order as today. Permission wins, then service, then Wi-Fi scanning, and null stands for the generic case. That covers an empty set and a set holding only other statuses. I store this in a new private field, `shownStatus`. The title and message branches then compare `shown` against the three local constants instead of querying the set again. The resource ids and the service-off message with its "\n"-joined Android tip stay exactly as they are. The old comment above the message checks says they repeat the title's order, and that becomes stale, so it now says the message follows the same status as the title. The class header comment says the two buttons go to the location settings or the app settings page. I rewrite it to say the positive button opens the app settings page in the permission case.

In `onPositiveClick` I check whether `shownStatus` is `LOCATION_PERMISSION`. If it is, I call `PaymentUtils.openAppSettings(this.context, true)` and return. That is the same call the negative button already makes, so no new dependency comes in. Every other value, including null, goes on to the existing location-settings intent with its failure-toast string. The field is private and no public signature changes, so the presenter that builds the dialog with `new LocationServicesDialog<>(activity, options, this)` and then calls `showStatuses` needs nothing new. The same holds for tests that call it.

One alternative the code suggests is to keep the `Set` itself in a field and test it again inside the click handler. That would be a third copy of the priority chain. It would also invite a case where the button reacts to a status the text does not mention. Another alternative is to hide or swap the buttons in the permission case. But `hasNegativeButton` returns a constant, and the button labels probably come from the `BaseDialog.Options` the caller passes, so changing the layout reaches well beyond this class. Keeping one resolved status is the smallest change that makes the existing buttons do the right thing.

Here are two concrete inputs. With `{LOCATION_PERMISSION}`, the current code sets the wrong-permission title and message, and a positive click starts the "android.settings.LOCATION_SOURCE_SETTINGS" intent. With the new code, the title and message are the same, `shownStatus` is `LOCATION_PERMISSION`, and a positive click opens the app settings page instead. With `{LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}`, both versions pick the service-off title, the service-off message joined with the tip, and the location-settings intent on a positive click. The only difference is that `shownStatus` now holds `LOCATION_SERVICE`.

Edge cases come next. `showStatuses` can be called more than once on the same dialog, and tests do call it with several sets in a row. The field is assigned on every call, so a later call with `{LOCATION_SCAN_WIFI_NETWORKS}` or an empty set resets the positive button to location settings. A click before any `showStatuses` call sees null and behaves as it does today. A set with permission plus other statuses still resolves to permission, so the button follows the text. Enum identity comparison with `==` is safe here because the constants are never null and `shown` is only ever one of them or null.

Whether the positive button's label reads sensibly for the permission case still has to be checked where the options are built. This change only fixes where the button leads and does not touch any text.

A test should pin down a few things. After `showStatuses` with `EnumSet.of(LocationStatus.LOCATION_PERMISSION)`, a positive click should start the app settings activity rather than the location source action. After `showStatuses` with a set containing `LOCATION_SERVICE`, or with an empty set, a positive click should still start "android.settings.LOCATION_SOURCE_SETTINGS". Calling `showStatuses` with a permission set and then with a Wi-Fi-only set should leave the positive button on location settings. Existing checks on titles and messages for the service-plus-Wi-Fi, Wi-Fi-only and empty sets should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Message dialog that explains why location is unusable and offers two ways out. showStatuses maps
  * the reported set of location problems to one title and one message, checking them in a fixed
- * priority order. The two buttons send the user either to the system location settings or to this
- * app's settings page. The stored context supplies both the string resources and the settings
- * launches.
+ * priority order. The positive button sends the user to the system location settings, except when
+ * the shown problem is the missing permission, where it opens this app's settings page just like
+ * the second button always does. The stored context supplies both the string resources and the
+ * settings launches.
  */
 package locationsettings;
 
@@ -25,6 +26,9 @@
 @Deprecated
 public class LocationServicesDialog<TCallback extends Transition.Callback> extends MessageDialog implements LocationStatusView {
    public final Context context;
+   // The status the title and message currently describe, or null before showStatuses runs and for
+   // the generic inaccurate-location text; the positive button acts on it.
+   private LocationStatus shownStatus;
 
    public LocationServicesDialog(Context context, BaseDialog.Options options, TCallback callback) {
       super(context, options, callback);
@@ -45,16 +49,28 @@
       LocationStatus service = LocationStatus.LOCATION_SERVICE;
       Resources resources = this.context.getResources();
       LocationStatus permission = LocationStatus.LOCATION_PERMISSION;
+      // Priority is permission, then service off, then Wi-Fi scanning; an empty set or one with only
+      // other statuses leaves null, which selects the generic inaccurate-location text. For
+      // {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} the service-off status wins and the Wi-Fi
+      // status is ignored. The title, the message and the positive button all follow this choice.
+      LocationStatus shown;
+      if(statuses.contains(permission)) {
+         shown = permission;
+      } else if(statuses.contains(service)) {
+         shown = service;
+      } else if(statuses.contains(wifiScan)) {
+         shown = wifiScan;
+      } else {
+         shown = null;
+      }
+
+      this.shownStatus = shown;
       int textId;
-      // Priority is permission, then service off, then Wi-Fi scanning, then a generic
-      // inaccurate-location text, and an empty set falls through to the generic one. For
-      // {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} the service-off title wins and the Wi-Fi
-      // status is ignored.
-      if(statuses.contains(permission)) {
+      if(shown == permission) {
          textId = R.string.General_LocationWrongPermission_Title_Android;
-      } else if(statuses.contains(service)) {
+      } else if(shown == service) {
          textId = R.string.General_LocationServicesOff_Title;
-      } else if(statuses.contains(wifiScan)) {
+      } else if(shown == wifiScan) {
          textId = R.string.General_LocationServicesInaccurate_Title_LocationWifi;
       } else {
          textId = R.string.General_LocationServicesInaccurate_Title;
@@ -64,12 +80,12 @@
       this.setTitleText(title);
       Resources messageResources = this.context.getResources();
       String message;
-      // The message checks repeat the title's order, so the title and message always describe the
-      // same status.
-      if(statuses.contains(permission)) {
+      // The message is chosen from the same resolved status as the title, so the title and message
+      // always describe the same problem.
+      if(shown == permission) {
          textId = R.string.General_LocationWrongPermission_Message_Android;
          message = messageResources.getString(textId);
-      } else if(statuses.contains(service)) {
+      } else if(shown == service) {
          // The service-off text is the message and an Android tip joined by a newline.
          StringBuilder builder = new StringBuilder();
          textId = R.string.General_LocationServicesOff_Message;
@@ -78,7 +94,7 @@
          String tip = messageResources.getString(textId);
          message = builder.append(tip).toString();
       } else {
-         if(statuses.contains(wifiScan)) {
+         if(shown == wifiScan) {
             textId = R.string.General_LocationServicesInaccurate_Message_LocationWifi;
          } else {
             textId = R.string.General_LocationServicesInaccurate_Message;
@@ -92,6 +108,13 @@
 
    @Override
    public void onPositiveClick() {
+      if(this.shownStatus == LocationStatus.LOCATION_PERMISSION) {
+         // A missing permission is granted on the app settings page; the system location settings
+         // cannot fix it.
+         PaymentUtils.openAppSettings(this.context, true);
+         return;
+      }
+
       Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
       // Opens the system location settings through the platform action string, passing
       // PaymentUtils a failure-toast string id along with the intent.
